FocusStates has two ways to end a pass, runCallbacks and reset, and they repeat the same bookkeeping. Each clears the state map and the dirty flag separately. Each also walks its collection by hand: one uses an index-driven do/while with an up-front size check, the other a raw Iterator with a cast. The shared end-of-pass step should live in one place, and both walks should read plainly. Nothing observable should change: callbacks still run in queue order, reset still leaves the queue alone, and the static accessors behave as before.

Both private operations in FocusStates end a focus pass, and each does it by hand. runCallbacks reads the queue size once, guards with `if (size > 0)`, and then runs a do/while over `content` that casts each slot to Function0 and invokes it. It then clears `callbacks`, clears `stateMap` and sets `dirty` to false. reset gets a raw Iterator from `stateMap.keySet()`, casts each element to FocusTargetNode and calls `T1()` on it. It then clears `stateMap` and sets `dirty` to false. The last two statements are the same in both methods.

That repetition matters because the endings of the two methods differ in exactly one way, which the class header spells out: runCallbacks empties the callback queue and reset leaves it. At the moment that difference shows only as one extra `clear()` line in one of two near-identical tails. Anyone adding another piece of per-pass state has to remember to reset it in both places. If they miss one, runCallbacks and reset drift apart without anyone noticing.

I want one private helper, `clearStates`, that forgets every recorded state and drops the dirty flag, and both methods should finish by calling it. runCallbacks keeps its own `queue.clear()` in front of that call, so the queue-handling difference stays visible in the one method that has it. The helper gets a short doc comment saying it leaves the queue alone, because that is the property reset depends on. I am not folding the queue clear into the helper behind a boolean parameter. That would hide the difference inside a flag, and the header comment describes two separate behaviours, not one behaviour with an option.

The loops are the second awkward part. The do/while with an outer `size > 0` guard is just a counted for loop written the long way round. I am rewriting it as `for (int index = 0; index < size; index++)`. The size is still read once before the loop. That matters if a callback adds to the queue while it runs, which it can do through the queue returned by callbackQueueOf. Such a late addition is not invoked in this pass, and the `queue.clear()` that follows drops it, just as now. For a queue of size 3 the new loop invokes `content[0]`, `content[1]` and `content[2]` in that order, which is what the existing comment promises. For size 0 the loop body never runs, just as the guard skipped the do/while before.

The one change in order of operations is that `getContent()` is now read even when the size is 0. Before, it was read only inside the guard. It is probably a plain getter on the backing array, so reading it on an empty queue does nothing observable. That still has to be checked against the MutableVector class, but nothing in this file suggests a side effect.

In reset, the field is declared as `Map<FocusTargetNode, FocusState>`, so `keySet()` already yields FocusTargetNode. A for-each loop needs neither the raw Iterator nor the cast. With that gone, nothing else in the file uses `java.util.Iterator`, so its import goes too. The for-each visits keys in the LinkedHashMap's insertion order, the same order the iterator gives today. If `T1()` ever touched `stateMap` during the walk, both forms would fail the same way with a ConcurrentModificationException, so neither version behaves better than the other there.

Here is one example. Suppose nodes A and B were recorded in that order and the queue holds callbacks f and g. Today runCallbacks invokes f, then g, and leaves an empty queue, an empty map and `dirty` false. After the refactor the result is the same, with clearStates doing the last two steps. reset on the same data calls `A.T1()` and then `B.T1()`, empties the map, clears the flag, and still leaves f and g queued. After the refactor the queue still holds f and g, because clearStates does not touch it.

Nothing that other classes can see changes. The static helpers markDirtyOf, runCallbacksOf, resetOf, callbackQueueOf and isDirtyOf keep their signatures and bodies. stateOf and setStateOf are untouched. FocusOwner exposes the instance through `getFocusStates()`, and FocusOwners fetches it per node. Those paths reach only public members, and all of them are unchanged. The header comment and the inline comment above the callback loop still describe the behaviour correctly. I am extending the inline comment to state what the single size read means for callbacks queued mid-pass, since the new loop form no longer makes that as obvious.

A test should pin down the differences the refactor has to keep. After runCallbacks, `stateOf` returns null for every previously recorded node, isDirtyOf is false, and callbackQueueOf reports size 0. After resetOf, `stateOf` also returns null and the dirty flag is false, but the queue still holds the same callbacks in the same order. Another case should queue a callback that adds a further callback to the queue while it runs, and check that the added one is not invoked in that pass and is gone afterwards.

A third case should record nodes in a known order and check that reset calls `T1()` on them in insertion order. That protects the LinkedHashMap ordering the for-each now relies on. These three cases cover everything the consolidation could plausibly break.

@@ -13,7 +13,6 @@
 
 import functions.Function0;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,38 +34,40 @@
         this.stateMap.put(node, newState);
     }
 
+    /**
+     * Ends a pass by forgetting every recorded state and clearing the dirty flag. The callback
+     * queue is left alone; only runCallbacks empties it.
+     */
+    private final void clearStates() {
+        this.stateMap.clear();
+        this.dirty = false;
+    }
+
     private final void markDirty() {
         this.dirty = true;
     }
 
     private final void runCallbacks() {
-        // Size is read once. For size 3 it invokes content[0], content[1] and content[2] in that
-        // order, casting each to Function0.
+        // Size is read once, so callbacks queued while the pass runs are cleared without being
+        // invoked. For size 3 it invokes content[0], content[1] and content[2] in that order,
+        // casting each to Function0.
         MutableVector queue = this.callbacks;
         int size = queue.getSize();
-        if (size > 0) {
-            Object[] content = queue.getContent();
-            int index = 0;
-            do {
-                Function0 it = (Function0) content[index];
-                it.invoke();
-            } while (++index < size);
+        Object[] content = queue.getContent();
+        for (int index = 0; index < size; index++) {
+            Function0 it = (Function0) content[index];
+            it.invoke();
         }
-        this.callbacks.clear();
-        this.stateMap.clear();
-        this.dirty = false;
+        queue.clear();
+        clearStates();
     }
 
     private final void reset() {
-        Iterator iterator = this.stateMap.keySet().iterator();
-
-        while (iterator.hasNext()) {
-            FocusTargetNode it = (FocusTargetNode) iterator.next();
+        for (FocusTargetNode it : this.stateMap.keySet()) {
             it.T1();
         }
 
-        this.stateMap.clear();
-        this.dirty = false;
+        clearStates();
     }
 
     public static final void markDirtyOf(FocusStates states) {
